Consent settings can be read from a Bundle of "granted"/"denied" strings, but nothing in the class writes them back out in that form. The compact policy string has both a reader and a writer. The Bundle form only has a reader. Any code that wants to hand the current state to something that takes such a Bundle has to spell the strings and keys itself, which can drift from what the reader accepts. I want the class to produce that Bundle itself, in a form that reading it back with the matching source gives equal settings.

The class supports two outside representations of a consent state. The compact policy string has a writer and a reader: toPolicyString writes it and fromPolicyString parses it, and the comment in toPolicyString even promises that '-' for unset round-trips. The Bundle form has only a reader. fromBundle walks ConsentType.values(), calls bundle.getString(consentType.key), and maps "granted" to true, "denied" to false and anything else, including a missing key, to null. There is no matching writer.

That asymmetry is the gap I want to close. Settings held in memory can reach a Bundle today only if the caller writes the loop itself. The caller has to know each type's key and the exact spellings "granted" and "denied". Those spellings live as bare literals inside fromBundle, so nothing ties a hand-written writer to the reader. A typo such as "Granted" would be accepted by putString and then silently read back as unset, and isGranted treats unset as granted. A writer that drifts from the reader could therefore turn a denial into an effective grant.

My plan has three parts. First, the two spellings become named constants, GRANTED and DENIED, on the class. Second, parsing one Bundle value and formatting one Boolean status become a pair of small private static helpers that both use those constants. Third, a public toBundle method uses the formatting helper. fromBundle then uses the parsing helper, so the reader and the writer share one definition of each string. The constants are public because code that builds such a Bundle by hand, or checks one, can then use the same names instead of its own literals. Their values do not change, so no stored Bundle or outside reader is affected.

For unset types, toBundle leaves the key out. I considered two other choices. One is to write the '-' that the policy string uses. The other is to write "uninitialized", the word toString uses. fromBundle would read either back as null, since it treats any other string as unset, so both would also round-trip. But each would put a key in the Bundle that means nothing to a consumer other than this class, and the Bundle would claim a value where there is none. Omitting the key matches the "missing key" path that fromBundle already documents. It also keeps DEFAULT's Bundle empty, which is the easiest thing for a receiver to understand.

The source field is not written. fromBundle takes the source as its own argument rather than reading it from the Bundle, so the Bundle form has never carried it. Inventing a key for it would create a new stored format that nothing reads. The round-trip I promise is fromBundle(settings.source, settings.toBundle()) equal to settings. It holds because equals compares each type through the 0/1/2 encoding and then compares the source. A type left out of the Bundle comes back as an explicit null from fromBundle, and equals treats that the same as the original null.

Take settings built with adStorage true, analyticsStorage false and source 30. Today the only way to externalise them is toPolicyString, which gives "G110". A caller wanting a Bundle gets nothing from the class. With the change, toBundle gives a Bundle holding AD_STORAGE's key mapped to "granted" and ANALYTICS_STORAGE's key mapped to "denied". fromBundle(30, that Bundle) reads true and false back, and the result equals the original.

A second example is DEFAULT, with both types null and source 100. Its policy string is "G1--". Its Bundle from toBundle is empty. fromBundle(100, an empty Bundle) puts null for each type, giving settings equal to DEFAULT. fromBundle with a null Bundle already produces the same statuses through its first branch. I extend DEFAULT's Javadoc to say it gives an empty Bundle, because a caller testing for "nothing set" may well rely on that.

In fromBundle, the inline if/else on value becomes one statusesput of parseBundleStatus(bundle.getString(consentType.key)). The behaviour must stay identical. The helper compares with GRANTED.equals(value) and DENIED.equals(value), and both return false for a null value. So a missing key still yields null, any unrecognised string still yields null, and the two known strings still yield true and false. I keep the existing comment about other strings, missing keys and a null bundle next to the loop, since it still describes the result exactly.

The formatting helper returns null for a null status and otherwise GRANTED or DENIED. toBundle calls putString only when that result is non-null. The skip therefore lives in one place, and the formatting helper does not need to know about Bundles. toBundle iterates ConsentType.values(), the same sequence fromBundle uses, rather than ConsentType.CONSENT_TYPES, which the policy-string code uses. The Bundle form reads every type in values(), and the writer should cover exactly the set the reader covers. Whether the two arrays differ is probably not important here, but mirroring the reader removes the question.

Edge cases are few. A status map that lacks a key entirely, which the EnumMap constructor allows and fromPolicyString produces for short strings such as "G1", reads through get as null. That type is then omitted from the Bundle, just like an explicit null. Settings parsed from "G1" and then turned into a Bundle give an empty one. Two types sharing a key would make the Bundle lossy, but fromBundle has the same limit, so the writer adds no new one. Every call to toBundle returns a fresh Bundle, so callers can modify it without touching the settings, in line with the class comment that nothing changes its inputs.

The class comment at the top describes where instances come from and says toPolicyString writes the compact form back out. I extend that sentence to name the new writer and its round-trip promise, so that the comment no longer implies the policy string is the only way out. The fromBundle comment stays correct. The isGranted and equals comments are untouched because their behaviour is untouched.

Nothing existing changes for callers. fromBundle returns what it returns today for every input, and toString still prints "granted", "denied" and "uninitialized" from its own literals. I leave toString alone on purpose. It uses "uninitialized" for unset, which the Bundle form deliberately does not, and routing it through the Bundle helper would tie a debug format to a storage format.

A test should pin down four things. All nine combinations of true, false and null for the two types must round-trip through toBundle and fromBundle with the same source. An unset type must not appear as a key at all, so containsKey is false, rather than appearing with some placeholder. DEFAULT must give a Bundle for which isEmpty is true. The values written must be exactly the strings "granted" and "denied", compared against literals in the test rather than only against GRANTED and DENIED. That last check catches a renamed constant that would otherwise round-trip happily while breaking every outside reader.

A final test should confirm that fromBundle's existing behaviour survives the move into the helper. A Bundle holding "GRANTED" in capitals, or any other string, must still read back as unset. A null Bundle must still give settings equal to DEFAULT apart from the source passed in.

@@ -2,7 +2,8 @@
  * Models a consent state as a map from each ConsentType to granted (true), denied (false) or unset
  * (null), tagged with an int source. Instances come from a Bundle of "granted"/"denied" strings,
  * from a compact policy string, or from combining two settings with intersect or fillFrom.
- * toPolicyString writes the compact form back out. Each combining method returns a new object
+ * toPolicyString writes the compact form back out, and toBundle writes the Bundle form back out so
+ * that fromBundle reads the same statuses again. Each combining method returns a new object
  * rather than changing either input.
  */
 package app.consent;
@@ -23,6 +24,16 @@
      * intersect results and DEFAULT use 100, while fillFrom keeps the receiver's source.
      */
     public final int source;
+
+    /**
+     * The Bundle value that fromBundle reads as true and toBundle writes for a granted type.
+     */
+    public static final String GRANTED = "granted";
+
+    /**
+     * The Bundle value that fromBundle reads as false and toBundle writes for a denied type.
+     */
+    public static final String DENIED = "denied";
 
     public ConsentSettings(final Boolean adStorage, final Boolean analyticsStorage, final int source) {
         this.statuses.put(ConsentType.AD_STORAGE, adStorage);
@@ -43,24 +54,30 @@
             EnumMap<ConsentType,Boolean> statuses = new EnumMap<>(ConsentType.class);
 
             for (ConsentType consentType : ConsentType.values()) {
-                Boolean status = null;
-
                 // Any other string, or a missing key, leaves the type unset. A null bundle yields
                 // both types unset.
-                String value = bundle.getString(consentType.key);
-
-                if (value != null) {
-                    if (value.equals("granted")) {
-                        status = true;
-                    }
-                    else if (value.equals("denied")) {
-                        status = false;
-                    }
-                }
-                statuses.put(consentType, status);
+                statuses.put(consentType, parseBundleStatus(bundle.getString(consentType.key)));
             }
             return new ConsentSettings(statuses, source);
         }
+    }
+
+    private static Boolean parseBundleStatus(final String value) {
+        if (GRANTED.equals(value)) {
+            return true;
+        }
+        else if (DENIED.equals(value)) {
+            return false;
+        }
+        return null;
+    }
+
+    private static String formatBundleStatus(final Boolean status) {
+        // Unset has no Bundle value; toBundle leaves the key out instead.
+        if (status == null) {
+            return null;
+        }
+        return status ? GRANTED : DENIED;
     }
 
     public static ConsentSettings fromPolicyString(final int source, final String value) {
@@ -143,6 +160,24 @@
         return builder.toString();
     }
 
+    /**
+     * Writes each set type under its key as GRANTED or DENIED and leaves unset types out, so that
+     * fromBundle with this source and the result gives settings equal to these. Example:
+     * AD_STORAGE true and ANALYTICS_STORAGE null give a Bundle holding only AD_STORAGE's key,
+     * mapped to "granted". The source is not written; the reader passes it to fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        for (ConsentType consentType : ConsentType.values()) {
+            String value = formatBundleStatus(this.statuses.get(consentType));
+            if (value != null) {
+                bundle.putString(consentType.key, value);
+            }
+        }
+        return bundle;
+    }
+
     public boolean isGranted(final ConsentType consentType) {
         Boolean status = this.statuses.get(consentType);
         // Unset counts as granted; only an explicit false returns false.
@@ -222,7 +257,8 @@
     }
 
     /**
-     * Both types unset with source 100; isGranted reports true for each.
+     * Both types unset with source 100; isGranted reports true for each, and toBundle gives an
+     * empty Bundle.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null, 100);
 
